When the player touches the hunter, the game means to freeze the hunter and every cloud while the explosion plays and then count the level as won. The clouds do not stay still, though: from the next tick they start speeding left again. Two other things can also overrule a hit that has already happened. If an enemy hits the player on the same tick the hunter leaves the screen, two lives are lost and the explosion is cut short. The level-skip cheat can also turn a hit that cost a life into a cleared level. Once a hit happens, its outcome should stand and the scene should stay as the hit left it.

The playing phase handles a collision on the tick it happens. findCollision returns the first overlapping object. The player then gets flag 0x8 and an explosion sprite is spawned. If the object is the hunter, bossDown is set, the hunter's velX is zeroed and every object of type 60 (the clouds) has its velX zeroed. From the next tick on, the flagged player keeps the tick inside the branch that waits for the explosion's END marker, and phase then becomes 4 or 3 depending on bossDown. That is the design. The three faults are places where other code keeps running and overrules that settled outcome.

The first fault is in updateEnemies. It still runs every tick in phase 2 while the explosion plays. Its cloud case subtracts spawnSpeedMin >> 4 from each cloud's velX whenever the hunter lacks flag 0x8, and it has no check for bossDown. The hunter can only be touched after it has lost flags 0x8 and 0x10. Before that it sits frozen at the right edge, where its box, offset 14 pixels right of its position, cannot reach the player's box at x 16 to 32. So at the moment bossDown is set, the acceleration condition is already true. The freeze lasts exactly one assignment, and on the following tick every cloud starts pulling left again.

With a 176-pixel-wide screen, spawnSpeedMin is 2024 and the per-tick step is 126. A cloud frozen at 0 reaches -1260 after ten ticks and reaches -2016 after sixteen, which is roughly back at spawn speed, and it keeps accelerating. The frozen scene the hit code sets up does not hold. The comment on bossDown says it stops spawning, and that part is true, because both spawn paths test !bossDown. The acceleration just never learned about it. Adding !bossDown to the acceleration condition keeps a zeroed cloud at zero. The hunter already stays put, because its speed was zeroed and nothing in these branches reapplies it.

I considered freezing the clouds another way, for example by giving them flag 0x10 as the overlay does for everything. But I do not know for certain what 0x10 does to a sprite beyond what the code suggests. It would also change behaviour outside this case. Testing bossDown is exactly what the spawn code already does, so it is the consistent choice.

The second fault is in the same else block of phase 2, which runs on a tick when the player has not yet been flagged. The hit handling runs first. Then, in the same tick, the distance branch runs. If distance is past difficulty[0] and the hunter has already lost flags 0x18, that branch checks whether the hunter's right edge has gone below x 0. If so, it decrements lives again and sets phase to 3 at once. So an enemy hit that lands on the very tick the hunter leaves costs two lives. It also skips the wait for the explosion's END marker: phase 3 starts, the overlay clears the objects, and the explosion is cut off mid-animation.

As an example, take a player with 2 lives who is hit by a straight enemy on that tick. Today lives drop 2 to 1 from the hit and 1 to 0 from the exit, phase becomes 3 and the game is over. With the fix, lives drop to 1. The player is flagged, the next ticks wait for the explosion to end, phase becomes 3, and the same level is replayed.

For the second fault I only guard the hunter-exit check with hit < 0. I could instead break out right after any hit, but that would also skip the target's progress update on the hit tick. It would also skip the first-tick-at-full-distance handling that clears the hunter's flags and moves the target to the launcher, if that tick happened to coincide with a hit. Neither of those is an outcome. They are scene updates that should still happen. The exit check is the only thing in that tail that decides the result. The guard also covers a hit on the hunter itself: bossDown is set and no life should be taken, although touching the hunter and having it leave on the same tick is geometrically close to impossible anyway. From the next tick the flagged player never reaches this block again, so a guard on this one tick is enough.

The third override is the level-skip cheat at the top of update. It requires phase 2 and an idle SpriteEngine, but it does not look at the player. If an enemy has hit the player, the life is already gone, and pressing the skip key during the explosion sets phase 4. The level then advances with the lost life kept, which turns a loss into a win. Requiring the player to be unflagged (flags & 0x8 equal to 0) keeps the cheat working in normal play and makes it ignore the key while a hit is resolving. playerSprite is always a live index in phase 2, and the phase == 2 test comes before it in the chain, so reading its flags there is safe.

The comments need to follow. The bossDown field comment should say that it also keeps the frozen clouds from speeding up. The hunter-hit comment should say that bossDown holds the freeze while the explosion plays. The cheat comment should mention the new exception. The hunter-exit comment should explain why a hit on the same tick suppresses the second life loss. The cloud-acceleration comment should mention the bossDown exception. Nothing here touches save or load, the difficulty table, the phase codes or the paint code. The test that reads difficulty and the one that waits for phase 1 are unaffected.

A test should pin down three things. After a hunter collision, every cloud's velX should stay 0 on the ticks until phase 4. When an enemy overlaps the player on the same tick that the hunter's right edge drops below 0, lives should fall by exactly one, and phase should stay 2 until the explosion ends and then become 3. With cheats and level skip enabled, pressing the skip key while the player carries flag 0x8 should leave phase at 2 and the level unchanged. A further check should confirm that the cheat still jumps to phase 4 when the player is unhurt.

The edge cases stay as they were. When lives are already at 1, the single remaining decrement still leads to game over through the existing lives <= 0 path. With the infinite-lives cheat, no life is taken either way, and the only difference is that the explosion now plays out before phase 3.

@@ -37,8 +37,8 @@
 	private static int distance;
 	private static int score;
 	/**
-	 * Set when the player collides with the hunter. It stops cloud and enemy spawning and makes
-	 * the explosion end in phase 4 instead of 3.
+	 * Set when the player collides with the hunter. It stops cloud and enemy spawning, keeps the
+	 * frozen clouds from speeding up again and makes the explosion end in phase 4 instead of 3.
 	 */
 	private static boolean bossDown = false;
 	/**
@@ -385,8 +385,9 @@
 	public final void update()
 	{
 		// With the skip cheat active, the key with bit 0x8000 clears the level while playing once
-		// nothing is busy.
-		if ( GameFlow.cheatsEnabled && GameFlow.levelSkipCheat && ( GameCore.keyState & 0x8000 ) != 0x0 && phase == 2 && !SpriteEngine.isBusy() )
+		// nothing is busy. It is ignored while the player is exploding, so a hit that already
+		// cost a life cannot be turned into a cleared level.
+		if ( GameFlow.cheatsEnabled && GameFlow.levelSkipCheat && ( GameCore.keyState & 0x8000 ) != 0x0 && phase == 2 && !SpriteEngine.isBusy() && ( SpriteEngine.flags[playerSprite] & 0x8 ) == 0x0 )
 		{
 			phase = 4;
 			GameCore.clearKeys( 32768 );
@@ -485,7 +486,8 @@
 						if ( hit == hunterSprite )
 						{
 							// Touching the hunter ends the level as a win and freezes the hunter
-							// and every cloud.
+							// and every cloud; bossDown keeps the clouds from accelerating again
+							// while the explosion plays.
 							bossDown = true;
 							SpriteEngine.velX[hunterSprite] = 0;
 							for (int obj = SpriteEngine.firstObject; obj > -1; obj = SpriteEngine.nextObject[obj])
@@ -522,8 +524,10 @@
 							break;
 						}
 						// On later ticks, once the hunter's right edge passes x < 0 without being
-						// touched, a life is lost and the phase becomes 3.
-						if ( SpriteEngine.posX[hunterSprite] + ( SpriteEngine.frameData[SpriteEngine.animData[58][2]][4] << 10 ) < 0 )
+						// touched, a life is lost and the phase becomes 3. A hit on this same tick
+						// has already settled the outcome: its life is taken and the explosion
+						// must play out, so the hunter leaving is not counted again.
+						if ( hit < 0 && SpriteEngine.posX[hunterSprite] + ( SpriteEngine.frameData[SpriteEngine.animData[58][2]][4] << 10 ) < 0 )
 						{
 							if ( !GameFlow.cheatsEnabled || !GameFlow.infiniteLivesCheat )
 							{
@@ -774,8 +778,9 @@
 						break;
 					}
 					// Once the hunter has lost flag 0x8, each cloud speeds up leftward by
-					// spawnSpeedMin / 16 every tick.
-					if ( ( SpriteEngine.flags[hunterSprite] & 0x8 ) == 0x0 )
+					// spawnSpeedMin / 16 every tick, unless the hunter has been touched, which
+					// keeps the clouds frozen.
+					if ( !bossDown && ( SpriteEngine.flags[hunterSprite] & 0x8 ) == 0x0 )
 					{
 						SpriteEngine.velX[obj] -= spawnSpeedMin >> 4;
 						break;
